Several failure paths on the main screen hide what went wrong or say something untrue. The diagnostic report shows a battery percentage even when no battery level could be read, and the failed read leaves no trace. An unusable "menu" extra opens the main page silently. A data service that fails to start logs only "Error", a tracker failure is blamed on the notification service, and a failed page change does not say which page. The report should say when the battery level is unknown, and each failure should be logged with its real subject and cause. Which page opens should stay the same.

The common thread is that the main screen already survives these failures but explains them badly. Somebody reading the diagnostic report or the log has to work out what failed from evidence that is absent or wrong. I want to keep every recovery as it is and repair only what is reported, so that the outcome for a user of the screen does not move, apart from one line in the report.

The battery part is the worst, because it presents invented figures. When registerReceiver throws, the catch body is empty and int_bat keeps its initial 0, so the report reads "0 %", the same as a phone that is really empty. The case where the intent arrives without the extras is worse: both getIntExtra calls default to -1, and -1 divided by -1 times 100 is 100. A device that supplied no level is therefore reported as fully charged.

A number cannot stand for "not measured" here, since 0 and 100 are both legitimate readings. I considered a sentinel such as -1 in int_bat, but the report line would then need its own condition to avoid printing "-1 %". Holding the finished text instead is simpler: it starts as "unknown" and becomes a percentage only when there is a usable reading. The percent sign moves into that text, otherwise the report would say "unknown %".

A usable reading means level at or above 0 and scale above 0. Level 0 has to pass, because an empty battery is a real value. Scale 0 has to fail: 37 over 0 in float arithmetic is infinity, and toInt turns that into 2147483647. For a good reading nothing changes: level 37 with scale 50 gives "74 %" under both the present lines and the new ones. With both extras missing, the present lines print "100 %" and the new ones print "unknown", with a warning that carries both raw values. If registerReceiver simply returns null without throwing, the report also says "unknown", and I leave that case without a warning because there is no cause to record.

For the "menu" extra, the present code leans on an exception for two different situations. An intent that has extras but no "menu" key turns null into the text "null", which toInt rejects, and the catch opens MAIN_MAINPAGE. A value like "abc" takes the same route. The first is an ordinary launch and deserves no complaint; the second is a caller's mistake and currently leaves no sign that a fallback happened. The debug line just above prints the raw value, but it does not say that the value was refused.

So I separate them. A missing key goes straight to the main page without any parsing. A value that is present is parsed, and only NumberFormatException is caught, with a warning that quotes the value and says the main page is opened instead. An extra of 3 still becomes position 3, whether it arrives as a number or as the text "3", because it still goes through toString and toInt. I prefer toInt in a narrow catch over toIntOrNull here, since it keeps exactly the same rule for what counts as a number and also hands me the exception for the log.

This also takes the changeFragment call out of the try block. At present an exception escaping from it would be treated as a bad extra and answered by a second call for the main page. That is not a path I need to preserve, because changeFragment has its own catch for Exception that logs and returns. The separation makes it clear that the warning is about the extra alone.

That catch in changeFragment has a gap of its own: it logs "Exception: " and the message, which for an exception without a message is just "Exception: null". The stack trace is there, but it does not tell me the argument. Every page goes through this one function, so the requested position is the first thing I would want to know, and it is in scope as a parameter. I put it in the message and keep the throwable.

The two service messages are small but misleading. The data service catch logs the bare word "Error" and drops the exception, so it names neither the service nor the cause. The tracker catch says "Error start notif service", which points at the wrong component. Its try block also covers stopService in the branch where tracking is not wanted, so the new wording says start or stop. Both still only log and let onCreate carry on.

A test should pin the battery text for four inputs: 37 of 50, 0 of 100, both extras missing, and a scale of 0, expecting "74 %", "0 %", "unknown" and "unknown". For the launch intent it should check that "abc" and a missing key both end on the main page, and that only the former produces a warning. One thing still has to be checked: whether anybody processes the report text by machine. It is probably read only by people, in which case "unknown" in the battery line is harmless.

@@ -127,11 +127,12 @@
         try{
             intentBattery = registerReceiver(null, ifilter)
         }catch (e:Exception){
-
+            Log.w(TAG, "Cannot read battery status: ${e.message}", e)
         }
 
-        // Stays 0 when no battery intent was obtained, so the report then shows 0 %.
-        var int_bat:Int = 0
+        // Stays "unknown" when no battery intent was obtained or it carries no usable level, so
+        // the report never shows a percentage that was not measured.
+        var batteryText = "unknown"
 
         if(intentBattery!=null){
             // chk to check battery level of device
@@ -140,9 +141,14 @@
             // truncated to 74 below. Converting to float keeps the result from collapsing to 0, as
             // integer division would.
             val scale = intentBattery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            val st_bat = (level.toFloat() / scale * 100)
-
-            int_bat = st_bat.toInt()
+            // Missing extras come back as -1, and -1 / -1 * 100 would be reported as 100 %.
+            if(level >= 0 && scale > 0){
+                val st_bat = (level.toFloat() / scale * 100)
+
+                batteryText = "${st_bat.toInt()} %"
+            }else{
+                Log.w(TAG, "Battery status has no usable level: level=$level, scale=$scale")
+            }
         }
 
         // Sections are separated by blank lines. Values come from Build, Configurations,
@@ -170,7 +176,7 @@
                 "Developer Mode : ${development_settings == 1}\n" +
                 "Internet Status : ${NetworkUtil.getConnectivityStatusString(this)}\n" +
                 "Automatically Date Time : ${Functions.isTimeAutomatic(this)}\n"+
-                "Battery Percentage : $int_bat %\n"+
+                "Battery Percentage : $batteryText\n"+
                 "Folder path: ${Configurations.folderPath}%\n"+
                 "Exter dir: ${Configurations.FolderData.externalFile}%\n"+
                 "Public storage dir: ${Configurations.FolderData.storagePublic}%\n"+
@@ -326,17 +332,22 @@
             // Open the page requested by the "menu" extra
             val extraIntent = intent.extras
             Log.d(TAG, "MENUMENU: ${extraIntent?.get("menu")}")
-            // The "menu" extra is parsed as an integer position. Any failure falls back to the
-            // main page: a missing key becomes the text "null", and a value like "abc" is not
-            // numeric. An intent without extras also opens the main page.
+            // The "menu" extra is parsed as an integer position. A missing key is an ordinary
+            // launch and opens the main page. A value like "abc" is not numeric, so it is logged
+            // before falling back to the main page. An intent without extras also opens the main
+            // page.
             if (extraIntent != null) {
-                try {
-                    val menu: String = intent?.extras?.get("menu").toString()
-                    Log.i(Configurations.TAG, "menu - ${menu.toInt()}")
-                    changeFragment(menu.toInt())
-                } catch (e: Exception) {
-                    changeFragment(Configurations.MAIN_MAINPAGE)
-                }
+                val menuExtra = extraIntent.get("menu")
+                var menuPosition = Configurations.MAIN_MAINPAGE
+                if (menuExtra != null) {
+                    try {
+                        menuPosition = menuExtra.toString().toInt()
+                        Log.i(Configurations.TAG, "menu - $menuPosition")
+                    } catch (e: NumberFormatException) {
+                        Log.w(TAG, "Menu extra \"$menuExtra\" is not a page position, opening the main page", e)
+                    }
+                }
+                changeFragment(menuPosition)
 
             } else {
                 changeFragment(Configurations.MAIN_MAINPAGE)
@@ -386,7 +397,7 @@
                     Log.i(TAG, "Run Data Service on Main Activity")
                     startService(Intent(this, DataService::class.java))
                 } catch (e: Exception) {
-                    Log.e(TAG, "Error")
+                    Log.e(TAG, "Error start data service: ${e.message}", e)
                 }
             }
 
@@ -419,7 +430,7 @@
                     stopService(tracker)
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error start notif service: ${e.message}", e)
+                Log.e(TAG, "Error start or stop tracker service: ${e.message}", e)
             }
 
             // commit writes the report synchronously on the main thread before onCreate returns.
@@ -736,7 +747,7 @@
                 localModel.forceLogin(this)
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Exception: ${e.message}", e)
+            Log.e(TAG, "Error change fragment to position $position: ${e.message}", e)
         }
     }
 
